When the period request succeeds but brings back nothing the user can pick, the screen only loses its date card and never says why. If periods come back but none has an end name, the user is offered an empty date spinner instead. In both cases the screen should show its existing no-data view without the date card, and that view should go away once selectable periods arrive.

The SUCCESS branch casts result.data to a nullable list, hides the server-error view, closes the dialog and then tests dateList.isNullOrEmpty(). When the list is null or empty, the else branch hides idCvDate and does nothing more. The user sees the date card vanish with no explanation, although the fragment's binding already has a no-data view in idNoDataExist.idllNoDataExist.

The condition also asks the wrong question. The spinner is filled from days, which leaves out null and empty dateEndName values, while the condition looks at dateList. Take two periods whose dateEndName values are null and "". Today dateList has size 2, so the code enters the first branch with days empty and builds an ArrayAdapter with no entries. The hide call for idCvDate is never reached, and a spinner without entries gives DateSelectedListener nothing to be called for. With the new lines, days is still empty, but now days.isNotEmpty() is false, so idCvDate is hidden and the no-data view becomes visible. Null data gives the same result, because orEmpty() turns it into an empty list.

I therefore collect the labels before branching and let days decide. Keeping the dateList check and only showing the no-data view in the else branch would be smaller, but it would miss the case where every period lacks a name. A separate check for that case inside the first branch would duplicate the else branch. A placeholder label for unnamed periods would be another option, but it would invent text for the user and change lists that work today. I reuse the existing no-data view, so no new layout or string is needed.

Since this handler can now show the no-data view, it also has to clear it. If an empty result is followed by one with a period named "Mar 2024", days has one entry, and the first branch hides idllNoDataExist before it sets up the spinner. Without that, the message would stay on screen beside a usable spinner. DateSelectedListener probably starts the load for the chosen period and may show the no-data view again for its own result. Its callback comes after this code has run, so the hide call should not override it, but that still has to be checked on the screen. The listener keeps receiving the full dateList, so the existing gap between label positions and periods, when only some names are missing, is as it was and remains a separate matter.

ShareHoldingBodFragment constructs the handler with itself and passes it the response, and that call needs no change. A test should pin down null data, an empty list and a list with only null or empty names: each must hide idCvDate and show the no-data view. It should also check that a mixed list still offers its named periods, and that an empty result followed by a named period hides the no-data view again. The class comment has to describe the new outcome too.

@@ -3,7 +3,8 @@
  * hands each result to handle, which branches on its status. Errors are logged and close the
  * dialog, and a message containing the timeout string swaps the no-data view for the server-error
  * view. On success, the non-empty period end names fill the spinner, and DateSelectedListener
- * receives the full period list.
+ * receives the full period list. If no period has such a name, or there are no periods at all,
+ * the no-data view takes the place of the date card.
  */
 package app.screen
 
@@ -42,17 +43,21 @@
             }
 
             AppResultEnum.SUCCESS -> {
-                // Null data falls through to the else branch below and hides the date card.
-                val dateList = result.data as List<PeriodSummary>?
+                // Null data counts as an empty list and ends in the else branch below.
+                val dateList = (result.data as List<PeriodSummary>?).orEmpty()
                 ViewUtils.hide(fragment.binding.serverErrorView.idllServerError)
                 AppUtils.dismissDialog()
 
-                if (!dateList.isNullOrEmpty()) {
-                    val days: MutableList<String> = arrayListOf()
-                    // Null or empty names are skipped, so days can be shorter than dateList. With
-                    // 3 periods where the second has no name, days holds 2 entries, and spinner
-                    // position 1 refers to the third period.
-                    dateList.forEach { item -> item.dateEndName?.takeIf { it.isNotEmpty() }?.let(days::add) }
+                val days: MutableList<String> = arrayListOf()
+                // Null or empty names are skipped, so days can be shorter than dateList. With
+                // 3 periods where the second has no name, days holds 2 entries, and spinner
+                // position 1 refers to the third period.
+                dateList.forEach { item -> item.dateEndName?.takeIf { it.isNotEmpty() }?.let(days::add) }
+
+                // The labels decide, not dateList: periods without any name leave nothing to pick.
+                if (days.isNotEmpty()) {
+                    // An earlier empty result may have left the no-data view on screen.
+                    ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
 
                     val adapter = ArrayAdapter(
                         fragment.requireActivity(),
@@ -67,7 +72,9 @@
                     // The listener gets the unfiltered dateList, not the filtered labels.
                     fragment.binding.spnDate.onItemSelectedListener = DateSelectedListener(fragment, dateList)
                 } else {
+                    // Without a selectable period, tell the user instead of only dropping the card.
                     ViewUtils.hide(fragment.binding.idCvDate)
+                    fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
                 }
             }
 
